The store list tells users the wrong thing while it waits. As soon as loading starts, the "no item" notice appears, so a shop full of products looks empty. When loading ends, the notice goes away even if the product list came back empty, leaving a blank page or products from an earlier delivery.

Waiting should look like waiting, and the notice should appear only when the store is known to be empty. Products already on screen should stay there during a refresh, and the reader should keep their place when fresh products arrive.

The fragment has three situations to present but only two things to present them with. loadingData(true) makes noItemLayout visible and hides storeRecycler, and setProducts does exactly the same for an empty list. Someone looking at the page cannot tell "we are still asking" from "there is nothing to sell", and the first of those is what they meet on a slow connection.

The second half of the problem is that the two callbacks overwrite each other. Each sets visibility directly, with no memory of what the other reported, so the last caller wins. The header comment describes loadingData as the switch between the list and the no-item layout, and the comment in setProducts says a non-empty list leaves visibility to loadingData. An empty result therefore survives only until the next loadingData(false).

Take a concrete sequence: loadingData(true), setProducts with an empty list, loadingData(false). Under the present lines the notice is visible after the first call, visible after the second, and gone after the third, when the recycler becomes visible with no adapter. The user ends on a blank page. If an earlier delivery held, say, three products, the recycler still has that adapter, because the empty branch never touches it, and the third call brings those three stale products back.

The cause is that visibility is being used as the state. I want the state held explicitly and the visibility derived from it in one place. Two facts are enough: what the current view has been handed so far (nothing yet, an empty list, or products) and whether a load is running. Both callbacks record their fact and then call the same method, so their order no longer decides what survives.

The derivation is short. With products delivered, the list shows, loading or not. Without products and with a load running, a progress indicator shows. With an empty delivery and no load running, the notice shows. The remaining case, where nothing has been delivered and loadingData(false) arrives, keeps the list visible and blank as it is today. I don't want to claim the store is empty there, because the products may simply arrive a moment later, and the notice should only ever state something known.

Running the same sequence through this: loadingData(true) shows the indicator and hides both other views; the empty delivery shows the notice; loadingData(false) leaves the notice up. With three products in place of the empty list, the second call shows the list and the third changes nothing. A later loadingData(true) also leaves those three products on screen, where today it replaces them with the notice.

I let any delivery end the wait. The alternative is to keep the indicator up until loadingData(false), but today an empty list brings up the notice at once, whatever loadingData has said, and that immediacy is worth keeping. It also avoids an endless indicator should the view model hand over a list without closing the load. For a non-empty list it means the products appear on delivery instead of waiting for a second call. What I can't settle from here is a failed fetch: if the view model reports loadingData(true) and then never calls back, the user sees the indicator where the notice stands today. That path in StoreViewModel still has to be checked.

Keeping the list visible during a refresh exposes another annoyance. setProducts builds a new StoreAdapter for every non-empty list, and putting a new adapter on a RecyclerView discards the laid-out children, so the list starts again from the top. Someone reading at position 12 would be thrown back to position 0 when the refresh completes. Updating the existing adapter in place would be neater, but that depends on what StoreAdapter offers, and I only know its constructor. The layout manager can save and restore its own position, so I carry that across the swap. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and begins at the top, which is sensible.

An empty delivery should also take the old adapter off the recycler. The derived visibility already hides stale products, but clearing the adapter removes the old children as well, so a later non-empty delivery starts at the top instead of inheriting a position from a list that has since vanished. The place is kept between successive filled lists, which is the refresh case I care about.

The position handling creates an ordering requirement. At present the layout manager is set after the view model has been handed this fragment, for instance through getProductsByTeacherId(this). If the view model answers immediately, setProducts runs before a layout manager exists. That is harmless now, but it would be a null dereference once setProducts asks for the position. The recycler setup therefore has to move ahead of the requests. It still uses the context stored in onAttach, which is available by then.

The view can also be created again on the same fragment instance, and then the fields outlive the old views. If the record still said "products delivered" while the fresh recycler had no adapter, loadingData(true) would show a blank list instead of the indicator. So both facts are reset in onCreateView before anything is requested, and each view starts out knowing nothing.

For the indicator itself, the natural home would be the fragment_store layout, but that resource is probably used by StoreFragment as well, and a change there could alter a screen that has nothing to do with this one. A platform ProgressBar centred in a FrameLayout around the inflated layout keeps the whole matter inside this class. The frame asks for the full size of its parent in both directions, and the layout inflated into it keeps the sizes it declares. The indicator starts hidden, so until the first callback the page looks as the layout defines it.

The outside contract holds. The constructor that TeacherCoursesFragment calls with true and an id is unaffected, and the listener method signatures stay the same. TeachersTest finds storeRecycler by searching from the fragment's view, and the recycler is still a descendant of that view, one level deeper. Anything asserting that loadingData(true) brings up the no-item layout would have to change, since that is precisely the behaviour being replaced.

Tests should drive the callbacks in sequence and check all three visibilities after each step: loading with nothing delivered, an empty delivery followed by loadingData(false), products followed by loadingData(true), and products followed by an empty list and loadingData(false), where the recycler must stay hidden and have no adapter. loadingData(false) with no delivery should pin the blank list. One more case should scroll down, deliver a second list of the same length, and check that the first visible position is unchanged after layout. Recreating the view and then calling loadingData(true) should show the indicator, which guards the reset.

@@ -2,18 +2,24 @@
  * Lists store products in a RecyclerView: all products, or only the given teacher's when the
  * fragment is built with isTeacher set. The StoreViewModel is taken from the activity, so it is
  * shared with any other fragment of that activity that asks for it. The fragment registers itself
- * as the StoreListener. setProducts puts a new adapter on the list, and loadingData switches
- * between the list and the no-item layout. kill finishes the host activity.
+ * as the StoreListener. setProducts puts a new adapter on the list and keeps the scroll position.
+ * setProducts and loadingData together decide what is on screen: the list once it has products, a
+ * progress indicator while a load runs without any, or the no-item layout when the store is known
+ * to be empty. kill finishes the host activity.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,11 @@
      */
     public static final String TAG = StoreFragment.class.getSimpleName();
 
+    /**
+     * What the current view has been handed so far: nothing yet, an empty list, or products.
+     */
+    private enum Content { AWAITED, EMPTY, FILLED }
+
     private StoreViewModel storeViewModel;
     private RecyclerView storeRecycler;
     private StoreAdapter storeAdapter;
@@ -46,6 +57,15 @@
      */
     private Context context;
     private LinearLayout noItemLayout;
+    /**
+     * Built in code and centred over the inflated layout.
+     */
+    private ProgressBar progressBar;
+    private Content content = Content.AWAITED;
+    /**
+     * Set by loadingData, and cleared by any delivery of products.
+     */
+    private boolean loading;
     /**
      * Chooses between the teacher's products and the full product list.
      */
@@ -88,10 +108,22 @@
             isTeacher = getArguments().getBoolean("isTeacher", isTeacher);
             id = getArguments().getString("id", id);
         }
-        // Inflate the layout for this fragment
-        final View view = inflater.inflate(R.layout.fragment_store, container, false);
+        // Inflate the layout for this fragment into a frame, so the progress indicator can lie
+        // over it
+        final FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_store, view, true);
+        progressBar = addProgressBar(view);
         storeRecycler = view.findViewById(R.id.storeRecycler);
         noItemLayout = view.findViewById(R.id.no_item_layout);
+        // Uses the context stored in onAttach, which runs before onCreateView. The list has to be
+        // ready before the view model is asked, as setProducts needs its layout manager.
+        storeRecycler.setLayoutManager(new LinearLayoutManager(context));
+        storeRecycler.setHasFixedSize(true);
+        // The fields outlive a destroyed view, but a new view has been handed nothing yet.
+        content = Content.AWAITED;
+        loading = false;
         // Scoped to the activity rather than to this fragment, so its data outlives this
         // fragment's view.
         storeViewModel = ViewModelProviders.of(getActivity()).get(StoreViewModel.class);
@@ -104,36 +136,47 @@
             storeViewModel.getProductsByTeacherId(this);
             storeViewModel.fetchProductsByTeacherId(this,id);
         }
-        // Uses the context stored in onAttach, which runs before onCreateView.
-        storeRecycler.setLayoutManager(new LinearLayoutManager(context));
-        storeRecycler.setHasFixedSize(true);
 
         return view;
     }
 
     @Override
     public void setProducts(List<ProductDataItem> productList) {
-        // An empty list shows the no-item layout; a non-empty one only sets a new adapter and
-        // leaves visibility to loadingData.
+        // A delivery ends the wait, whether or not it holds any products.
+        loading = false;
         if (productList.isEmpty()) {
-            this.storeRecycler.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+            content = Content.EMPTY;
+            // Drops the products of an earlier delivery along with their scroll position.
+            this.storeAdapter = null;
+            this.storeRecycler.setAdapter(null);
         } else {
+            content = Content.FILLED;
+            // A new adapter sends the list back to the top, so its position is carried across.
+            final RecyclerView.LayoutManager layoutManager = this.storeRecycler.getLayoutManager();
+            final Parcelable position = layoutManager.onSaveInstanceState();
             this.storeAdapter = new StoreAdapter(productList, this.context);
             this.storeRecycler.setAdapter(storeAdapter);
+            layoutManager.onRestoreInstanceState(position);
         }
+        showContent();
     }
 
     @Override
     public void loadingData(boolean status) {
-        // status true hides the list and shows the no-item layout; false does the reverse.
-        if (status) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            storeRecycler.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-            storeRecycler.setVisibility(View.VISIBLE);
-        }
+        loading = status;
+        showContent();
+    }
+
+    /**
+     * The only place that sets visibility. Products stay on screen during a refresh, and the
+     * list is left blank when a load ends before anything was delivered.
+     */
+    private void showContent() {
+        final boolean waiting = loading && content != Content.FILLED;
+        final boolean empty = !loading && content == Content.EMPTY;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        storeRecycler.setVisibility(waiting || empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,4 +199,16 @@
         // Finishes the whole host activity, not just this tab.
         getActivity().finish();
     }
+
+    /**
+     * The indicator starts hidden; showContent brings it up.
+     */
+    private ProgressBar addProgressBar(FrameLayout parent) {
+        final ProgressBar bar = new ProgressBar(parent.getContext());
+        bar.setVisibility(View.GONE);
+        parent.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
+    }
 }
